The scheduled upload screen forgets what was set. Each time it opens, the time picker and the repeat checkbox show their defaults, not the schedule that was confirmed last. A user cannot tell which time they chose, or whether it repeats, without setting it again. The scheduling steps are also written out twice, once in the confirm listener and once in confirmClick, so any change must be made in both places. The screen should reopen with the last confirmed hour, minute and repeat choice, and both confirm paths should behave identically.

There are two confirm paths today. setConfirmListener attaches an anonymous View.OnClickListener to binding.confirmButton. It reads the picker, builds a Calendar for today at the chosen hour and minute with seconds at 0, and makes a PendingIntent for the "intent_alarm" broadcast with request code 0. It then calls either alarmManager.set or alarmManager.setRepeating, depending on binding.checkbox. confirmClick repeats every one of those steps, and its only comment says it does the same as the listener. The data-bound activity calls confirmClick. binding.setActivity(this) hands the activity to the binding implementation, which calls value.confirmClick from its click listener.

Nothing records the result. alarmHour and alarmMinute are plain instance fields that are written on confirm and lost with the activity. initViews sets the title and the handlers and attaches the listener, but it never touches the picker or the checkbox. So the screen opens showing whatever the layout gives them.

What I want is for the last confirmed schedule to survive the activity and be shown again on the next visit. The natural store is the activity's own SharedPreferences. The data is small: two ints and a boolean. The platform already provides it, and it needs nothing beyond the SharedPreferences import. A file of its own, or a database, would be out of proportion for three values. I use getSharedPreferences with a private file name and MODE_PRIVATE, used unqualified in the same way the file already uses ALARM_SERVICE. The file name and key names sit in private static final constants next to the existing fields. This is a new stored format, so nothing already saved depends on these names.

The saving has to happen wherever a schedule is made. With two copies of the scheduling code, I would also need two copies of the saving. So I first make one path. The listener's onClick will simply call confirmClick(view). confirmClick is public, and the binding already calls it, so it is the right single home. Going the other way, with confirmClick calling into the listener, would mean going through the button's performClick, and a third private method would leave confirmClick as a thin wrapper for no reason.

Removing the listener body also removes its comments: the API 23 getter note, the "moved to the next day" rule, the explanation of request code 0, the 14:30:20 example and the once-a-minute note. Those explain behaviour that confirmClick still has. confirmClick's current comment would also become false, because the listener will now land in it rather than copy it. So I replace that comment with a compact one that carries the same facts. The picker getters are chosen by API level. The target is today at the chosen time with seconds at 0. One PendingIntent is reused, so a new schedule replaces the old one. A one-off time that is not in the future moves to tomorrow. The repeating alarm keeps today's time and fires every minute. Both entry points go through this method.

The file's header comment also needs mending. It says confirmClick "runs the same steps for calls made through the data-bound activity". After this change confirmClick is the only place those steps exist, and the header should also say that the last schedule is kept and put back on screen.

Writing goes at the end of confirmClick, after the if/else that calls set or setRepeating. I store alarmHour and alarmMinute, which were just read from the picker in this call, and binding.checkbox.isChecked(), which is the same value the if just tested. I write them through edit() and apply(), so the UI thread does not wait on disk. Writing after scheduling means the saved values describe the alarm that was actually handed to AlarmManager.

Reading goes in a new private method that initViews calls just before setConfirmListener. It returns early unless both the hour and minute keys exist. That way a first visit keeps today's layout defaults instead of snapping the picker to 00:00. When the keys exist, it sets the picker through setHour/setMinute on API 23 and later, and through the deprecated setCurrentHour/setCurrentMinute before that. This mirrors the getter split the file already makes. It then sets the checkbox from the repeat key, defaulting to false. It does not write alarmHour or alarmMinute, because those fields stay "last read on confirm", as their doc comment says.

Here is an example. At 14:30:20 the user picks 14:30 with the checkbox unchecked. Today the calendar becomes 14:30:00, which is not after now, so it moves to 14:30:00 tomorrow and a one-off alarm is set. Nothing is remembered: reopening the screen later, say at 16:05, shows the layout's defaults. With the new lines the same alarm is set, and then hour 14, minute 30 and repeat false are saved. On reopening, the picker shows 14:30 and the checkbox is unchecked.

A second example: at 09:00 the user picks 08:45 with the checkbox checked. Both now and after the change, setRepeating is called with today's 08:45:00 and an interval of 60 * 1000 ms. After the change, 8, 45 and true are also saved, and the next visit shows 08:45 with the box checked.

There are edge cases where the saved values no longer match an active alarm. A one-off alarm that has already fired leaves its time saved. Alarms set through AlarmManager are probably cleared on reboot too, while preferences remain. So the screen shows the last confirmed schedule, not a guaranteed live one. I think that is still the useful thing to show. Pressing confirm again reschedules the same time in one tap, and the request code 0 PendingIntent still replaces any earlier alarm. Checking whether an alarm is actually pending would need a FLAG_NO_CREATE lookup and is a separate concern.

Callers see no other difference. confirmClick keeps its public signature, so the binding's call to value.confirmClick still compiles and does the same scheduling. The button listener now produces exactly the alarm confirmClick produces, which it already did line for line. Titles, the broadcast action, the flags, the interval and the tomorrow rule all stay as they are.

A test should confirm the following. After confirming 14:30 unchecked, the preferences hold 14, 30 and false, and a new activity instance shows 14:30 with the checkbox unchecked. With empty preferences, initViews leaves the picker and checkbox alone. Checking the box and confirming stores true, and the box is restored checked. It should also check that both the button and a direct confirmClick call produce the same AlarmManager call and the same saved values.

@@ -2,14 +2,17 @@
  * Schedules a broadcast with the action "intent_alarm" through AlarmManager at the hour and minute
  * picked on screen. When the checkbox is unchecked it sets a single alarm, moved to tomorrow if
  * the time has passed. When it is checked, the alarm repeats every minute from today's chosen
- * time. initViews fetches the AlarmManager before attaching the confirm-button listener that uses
- * it. confirmClick runs the same steps for calls made through the data-bound activity.
+ * time. The hour, minute and repeat choice of the last schedule are kept in SharedPreferences and
+ * put back on the picker and checkbox when the screen opens. initViews fetches the AlarmManager
+ * before attaching the confirm-button listener that uses it. The listener and calls made through
+ * the data-bound activity both go through confirmClick.
  */
 package com.talnelin.usercenter.activity;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.view.View;
 
@@ -36,42 +39,20 @@
     private int alarmHour;
     private int alarmMinute;
     private AlarmManager alarmManager;
+    /**
+     * Preferences file and keys holding the last confirmed schedule, so the screen can show it again.
+     */
+    private static final String PREFS_NAME = "timmer_upload";
+    private static final String KEY_HOUR = "alarm_hour";
+    private static final String KEY_MINUTE = "alarm_minute";
+    private static final String KEY_REPEAT = "alarm_repeat";
 
     private void setConfirmListener() {
         binding.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getHour/getMinute exist from API 23; older devices fall back to the deprecated
-                // getCurrentHour/getCurrentMinute.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    alarmHour = binding.timePicker.getHour();
-                    alarmMinute = binding.timePicker.getMinute();
-                } else {
-                    alarmHour = binding.timePicker.getCurrentHour();
-                    alarmMinute = binding.timePicker.getCurrentMinute();
-                }
-                // Targets today at the chosen time, with seconds set to 0. A one-off time already
-                // past today is moved to the next day.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.HOUR_OF_DAY, alarmHour);
-                calendar.set(Calendar.MINUTE, alarmMinute);
-                calendar.set(Calendar.SECOND, 0);
-                Intent intent = new Intent("intent_alarm");
-                // The same action and request code 0 give the same PendingIntent each time, so a
-                // new schedule replaces the alarm set before.
-                PendingIntent pi = PendingIntent.getBroadcast(TimmerUploadActivity.this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                if (!binding.checkbox.isChecked()) {
-                    // Example: at 14:30:20, picking 14:30 gives 14:30:00 today, which is not in
-                    // the future, so it becomes 14:30:00 tomorrow.
-                    if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                        calendar.add(Calendar.DAY_OF_YEAR, 1);
-                    }
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pi);
-                } else {
-                    // The repeating alarm keeps today's time even if it has passed, and fires
-                    // every 60 * 1000 ms, i.e. once a minute.
-                    alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60 * 1000, pi);
-                }
+                // Shares the scheduling and saving steps with calls through the data-bound activity.
+                confirmClick(view);
             }
         });
     }
@@ -87,7 +68,11 @@
      * @param view the view
      */
     public void confirmClick(View view) {
-        // Same steps as the confirm-button listener set in setConfirmListener.
+        // Reads the picker (getHour/getMinute from API 23, the deprecated getters before), aims at
+        // today at that time with seconds 0, and reuses one PendingIntent (same action, request
+        // code 0) so a new schedule replaces the old one. A one-off time not in the future moves to
+        // tomorrow; the repeating alarm keeps today's time and fires every minute. The listener set
+        // in setConfirmListener and the data-bound activity both land here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             alarmHour = binding.timePicker.getHour();
             alarmMinute = binding.timePicker.getMinute();
@@ -109,6 +94,33 @@
         } else {
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), 60 * 1000, pi);
         }
+        // Saved after scheduling so the stored values match the alarm just set.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_HOUR, alarmHour)
+                .putInt(KEY_MINUTE, alarmMinute)
+                .putBoolean(KEY_REPEAT, binding.checkbox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Puts the hour, minute and repeat choice of the last confirmed schedule back on the picker
+     * and checkbox. Does nothing until a schedule has been saved once.
+     */
+    private void restoreSchedule() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_HOUR) || !prefs.contains(KEY_MINUTE)) {
+            return;
+        }
+        int hour = prefs.getInt(KEY_HOUR, 0);
+        int minute = prefs.getInt(KEY_MINUTE, 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            binding.timePicker.setHour(hour);
+            binding.timePicker.setMinute(minute);
+        } else {
+            binding.timePicker.setCurrentHour(hour);
+            binding.timePicker.setCurrentMinute(minute);
+        }
+        binding.checkbox.setChecked(prefs.getBoolean(KEY_REPEAT, false));
     }
 
     @Override
@@ -136,6 +148,8 @@
         binding.setTitleModel(titleModel);
         binding.setTitleHandler(new ClickHelper());
         binding.setActivity(this);
+        // Shows the last saved schedule before the confirm listener can read the picker.
+        restoreSchedule();
         setConfirmListener();
     }
 }
